Type references hand out only the bare named type, so selections that need a required field or a required list of required items must spell out the wrapping themselves, and a missed step silently changes nullability. Let a reference supply both forms directly, leaving existing calls as they are.

TypeRef holds a CompiledNamedType and offers one thing, type(), which returns it unchanged. That is enough for a nullable field, but a selection often needs the type in a modified shape. The slots selection, for instance, writes SlotTypes.slot.type().notNull().list().notNull(), a chain of three steps after the call. Every step matters: leaving out the first notNull() gives a list whose items may be null, leaving out the last gives a list that may itself be null, and both still compile because each result is a valid compiled type.

I want the reference to offer the two common shapes itself: the required single value, T!, and the required list of required items, [T!]!. The library already has notNull() and list() for this, so I import those two extensions and build on them instead of constructing wrapper types by hand. I keep type() exactly as it is, because callers chain on it and code that wants the nullable form still needs it. Making type() take flags for nullability and listing would be more compact, but its return type would have to widen from the named type to something general, and boolean arguments at the call site read worse than a named shape. I also leave out lists with nullable items: the chain on type() still covers them, and I have no need for them here.

For a reference around a type named "Error", type() gives Error today and still does. To get [Error!]! the caller now has to add notNull().list().notNull(); with the new lines notNullListType() gives that same structure in one call, and notNullType() gives Error!. The list form starts from the single form, so the item's nullability is decided in one place. Each call creates fresh wrappers, whereas type() keeps returning the stored instance, so nobody should compare the wrapped results by identity; the comment says so.

A test should check that type() still returns the very instance passed in, that the single form is one not-null wrapper around it, and that the list form is not-null, then list, then not-null, then the same instance. Checking each layer matters more than checking the innermost type, since a dropped notNull() would leave the innermost type correct. Existing selections can keep their chains and move over whenever they are next touched.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 // The schema types that the selections, adapters and other type holders name under these names:
 // each stands for the schema type held above, or is declared here when no holder has it.
@@ -347,6 +349,20 @@
      * Returns the wrapped type unchanged, so each object below exposes its type as a call.
      */
     fun type() = value
+
+    /**
+     * The wrapped type for a field that is never null, T! in schema notation.
+     */
+    fun notNullType() = value.notNull()
+
+    /**
+     * The wrapped type for a list field where neither the list nor any item is null, [T!]! in
+     * schema notation. For a list with nullable items, build on type() instead.
+     *
+     * Like notNullType(), this creates new wrappers on every call, so compare results by their
+     * structure and not by identity.
+     */
+    fun notNullListType() = notNullType().list().notNull()
 }
 
 /**
